The selector row on a contact card shows the icon and label of the selected entry. Activating it steps to the next entry and wraps around at the end. Nothing on the card says how many entries the row cycles through or where the current one sits. A user pressing confirm or select can't tell whether the next press brings a new entry or wraps back to the first.

Callers should be able to ask for a small position counter at the end of the selector row, such as "2/3". Existing callers should see no change.

The selector row is built from `items` and `selectedItem`. The code finds the selected entry with `items.indexOf(selectedItem)`, adds one, and takes that modulo `items.size()` to get `nextItem`. That item goes to `SelectItemAction`, which becomes the activation handler. Inside the row it draws an icon and a formatted label, both chosen by `selectedItem.ordinal()`. The row knows the selected entry's position and the list size, but shows neither. The only feedback on a key press is that the icon and label change. When two entries look alike, or when the list wraps, the user has no sense of where they are in the cycle.

I want an opt-in counter drawn after the label. It shows the selected entry's 1-based position and the item count. It should be opt-in because `ContactCardWrapper` builds this object today and probably relies on the current look. Other cards may also not want the extra text.

To stay compatible, I keep the current thirteen-argument constructor. It now delegates to a new constructor that takes one extra boolean, `showPosition`, and it passes `false`. That way every existing call compiles and renders exactly as before, and only callers that choose the new constructor get the counter. Adding the boolean as a public final field matches how every other setting on this class is exposed, and the doc comment follows fields like items and lines. I considered reusing `enabled` to decide this, but `enabled` already goes to `LevelBar`. Giving it a second meaning would change what current callers see.

For the position, I keep the `indexOf` result in its own local, `selectedPosition`, and derive `nextPosition` from it as `selectedPosition + 1`. This is the same value as before, so the modulo, the odd sign-correction term and the `items.get` call are unchanged. The existing comment there still holds: a missing selected item gives `indexOf` -1, then 0, and so the first item. I add a short comment above the new local saying it can be -1 and that the counter uses it.

The counter goes inside the row node, right after the label's `O1_2.b` call and before the `composer.p(true)` that closes the row. The label already carries an `N_2.g` spacer of width `gap` in front of it. I place the same spacer before the counter so the spacing matches. The text is built inline as `(selectedPosition + 1) + "/" + size`. This follows the hard-coded `"ISSI " + index` line in the header rather than adding a string resource. The counter uses `AppColors.TextSecondary` and the typography's `o` style, the style the secondary lines use. It passes the same changed flags as the ISSI text (384, 0, 65530), and its secondary colour sets it visually below the primary-coloured label.

Because the counter is conditional, I wrap it in its own `composer.U(...)` / `composer.p(false)` group with a fresh key. The file already does this for the optional ISSI line and for the label lookup. It keeps the slot layout stable whether or not the counter is drawn from one recomposition to the next. The key has to differ from the keys already in the file (-977497685, -876148517, -201732227, -977425046). I use -201729354.

Edge cases: if `selectedItem` is not in `items`, `selectedPosition` is -1. Printing "0/3" would be misleading, so the counter is skipped and only the empty group is emitted. An empty `items` list never reaches the counter, because the modulo above already throws `ArithmeticException`, as the existing comment says. I leave that behaviour alone since this task does not cover it. If `showPosition` is false, the group opens and closes with nothing inside, and the row looks as it does now. `size` is always the list size used for wrapping, so the counter and the stepping always agree.

Examples: with items A, B, C and C selected, `selectedPosition` is 2 and `nextPosition` is 3. `wrapped` is 0 and `nextItem` is A, the same as today. With `showPosition` true, the row also ends with "3/3", which tells the user the next press wraps to the start. With B selected, the counter reads "2/3" and the next item is C. With a selected item missing from the list, `nextItem` is still A, as today, and no counter appears. With the old constructor, in every case, the output matches the current output exactly.

The header comment at the top describes what the selector row shows and how `ContactCardWrapper` builds the object. I extend it to mention the optional counter and that the old constructor leaves it off, so it stays accurate. The field doc explains that nothing is drawn when the selected item is missing.

A test should pin down four things. With the old constructor, the selector row holds only the icon and label. With `showPosition` true, it ends with "2/3" for the middle of three entries and "3/3" for the last. A selected item absent from `items` shows no counter but still steps to the first entry. Toggling `showPosition` between recompositions works, with no slot mismatch, thanks to the surrounding group.

@@ -2,8 +2,10 @@
  * Draws a contact card body as one column, in order: a title, a header block with the name or ISSI
  * plus caller content, a LevelBar, a selector row, and a column of secondary text lines. The
  * selector row shows the icon and label for selectedItem, and activating it hands the following
- * entry of items to SelectItemAction. ContactCardWrapper creates this object and passes in its
- * padding and its own fields. Each layout node is opened with the same steps and closed by
+ * entry of items to SelectItemAction. When showPosition is set, the row also ends with a counter
+ * giving the selected entry's 1-based position and the item count. ContactCardWrapper creates this
+ * object and passes in its padding and its own fields; the constructor without showPosition leaves
+ * the counter off. Each layout node is opened with the same steps and closed by
  * composer.p(true), giving the nesting column > header, selector row, lines column.
  */
 package app.calls.ui;
@@ -73,8 +75,18 @@
     * Each string becomes one secondary-coloured text in the bottom column.
     */
    public final List lines;
+   /**
+    * When true, the selector row ends with "position/count" for selectedItem, so the user can see
+    * how many entries the selector steps through and where the current one sits. Nothing is drawn
+    * when selectedItem is missing from items.
+    */
+   public final boolean showPosition;
 
    public ContactCardContent(x.F_2 contentPadding, long backgroundColor, String title, long titleColor, float progress, boolean enabled, List items, CallLogEvent selectedItem, e3.c_2 onSelect, String subtitle, int index, e3.f_2 content, List lines) {
+      this(contentPadding, backgroundColor, title, titleColor, progress, enabled, items, selectedItem, onSelect, subtitle, index, content, lines, false);
+   }
+
+   public ContactCardContent(x.F_2 contentPadding, long backgroundColor, String title, long titleColor, float progress, boolean enabled, List items, CallLogEvent selectedItem, e3.c_2 onSelect, String subtitle, int index, e3.f_2 content, List lines, boolean showPosition) {
       this.contentPadding = contentPadding;
       this.backgroundColor = backgroundColor;
       this.title = title;
@@ -88,6 +100,7 @@
       this.index = index;
       this.content = content;
       this.lines = lines;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -190,8 +203,11 @@
          N_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
          List items = this.items;
          CallLogEvent selectedItem = this.selectedItem;
+         // Position of the selected entry, or -1 when it is missing from items; the selector row
+         // shows it as a counter when showPosition is set.
+         int selectedPosition = items.indexOf(selectedItem);
          // Next item after the selected one, wrapping around to the first
-         int nextPosition = items.indexOf(selectedItem) + 1;
+         int nextPosition = selectedPosition + 1;
          int size = items.size();
          int wrapped = nextPosition % size;
          // The added term equals size only when wrapped is non-zero and differs in sign from size.
@@ -255,6 +271,16 @@
          // and the result is drawn in primary colour.
          O1_2.b(h3.a_2.B(2131689569, new Object[]{itemLabel}, composer), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, ((W1_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
+         // Optional counter after the label, e.g. "3/3" for the last of three entries. It sits in its
+         // own group so the slots stay aligned whether or not it is drawn.
+         composer.U(-201729354);
+         if (this.showPosition && selectedPosition >= 0) {
+            N_2.g(composer, androidx.compose.foundation.layout.c_2.m(companion, gap));
+            String positionText = (selectedPosition + 1) + "/" + size;
+            F0.G positionStyle = ((W1_2) composer.k(localTypography)).o;
+            O1_2.b(positionText, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 384, 0, 65530);
+         }
+         composer.p(false);
          composer.p(true);
 
          N_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
